Turning on the withdrawal reminders always fills the calendar with exactly seven days, and the calling screen cannot ask for a shorter or longer run. Let callers choose the number of days, from 1 to 30, pulling values outside that range to the nearest limit. Callers that choose nothing must still get seven.

The length of the run is fixed twice in the insert code: currentDate starts as a list of seven empty strings, and the loop fills it with i in 0 until 7. Changing one without the other either leaves blank dates behind or runs past the end of the list. Nothing a caller can set reaches either number, so a screen that wants three days or two weeks of reminders has no way to say so.

I put the choice on the instance, next to callBack, as a property that defaults to 7. BatteryChangeFragment builds the object with no arguments and calls enableRemind(activity, true), and both calls keep compiling and keep giving seven days. An extra parameter on enableRemind would also work, but it would mean nothing when the reminders are being switched off, and Java callers would need an overload. The list now starts empty and grows inside the loop, so the length lives in one place only.

The upper limit matters because of how the dates are made. Adding i to the yyyyMMdd number touches only the day digits as long as the day stays within two digits, and Calendar is relied on to carry the excess into the next month. From the 31st, an offset of 69 would turn 20240131 into 20240200, which reads as month 02, day 00. With at most 30 days the largest day value is 31 + 29 = 60, which is safe. Zero or a negative number would insert nothing, and the later confirmation would then probably fail and show a misleading permission hint, so the lower limit is 1. I clamp instead of throwing because a slightly wrong count is no reason to crash a screen over a reminder.

On 28 January 2024 the present lines give 20240128 to 20240134, the last being 3 February. With the property left alone the result is identical; set to 14, the list ends at 20240141, which is 10 February. A test should pin the default of 7, and that 0 reads back as 1 and 100 as 30. Going from a long run to a shorter one depends on the old events being deleted first, which is probably so but should be checked on a device. The header comment states seven days as a fact, so it has to change too.

@@ -2,7 +2,8 @@
  * Keeps two daily withdrawal reminders in the device calendar. enableRemind checks both calendar
  * permissions, then on an IO thread either writes or removes the reminders, and reports back on
  * the main thread. Inserting first deletes events with both reminder titles, then adds a 9:30 and
- * a 20:30 event for each of seven days from today, and reads the calendar again to confirm them.
+ * a 20:30 event for each of remindDays days from today (seven by default), and reads the calendar
+ * again to confirm them.
  * Results reach the caller through callBack (0 for a missing permission, 1 for a confirmed insert)
  * or, after removal, through an EventBus SignCalendarRemindEvent. A calendar failure shows a toast
  * instead.
@@ -68,6 +69,16 @@
      * confirms both reminders; the empty default lets callers leave it unset.
      */
     var callBack: (status: Int) -> Unit = {}
+
+    /**
+     * Number of consecutive days, starting today, that get reminders on the next enableRemind.
+     * Values outside 1..30 are moved to the nearest limit; the upper one keeps the day part of
+     * the yyyyMMdd dates within two digits.
+     */
+    var remindDays: Int = 7
+        set(value) {
+            field = value.coerceIn(1, 30)
+        }
 
     /**
      * 开启或关闭提现日历提醒
@@ -140,10 +151,10 @@
             // The date is an eight-digit yyyyMMdd string, so adding i changes only the day digits,
             // and the substrings below read year, month and day back from fixed positions.
             val currentDateMillis: String = TimeUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd")
-            val currentDate: MutableList<String> = mutableListOf("", "", "", "", "", "", "")
-            //从今天起连续7天的日期，超出月末的日期由Calendar自动顺延
-            for (i in 0 until 7) {
-                currentDate[i] = (currentDateMillis.toInt() + i).toString()
+            val currentDate: MutableList<String> = mutableListOf()
+            //从今天起连续remindDays天的日期，超出月末的日期由Calendar自动顺延
+            for (i in 0 until remindDays) {
+                currentDate.add((currentDateMillis.toInt() + i).toString())
             }
             for (date in currentDate) {
                 //设置 上午9:30 事件
